For a very small or very large nvrpl, the value sent with Rift events comes out in scientific notation: a listing with 0.0005 is reported as "5.0E-4". Anyone reading the value as an ordinary decimal can misread or reject it. The value should always be plain decimal text with the same numeric value. Values that already read that way, including the "0.0" for listings without one, must not change.

The nvrpl reader takes the number from the listing, falls back to 0.0 when it is null, and calls toString on the result. The fallback is fine, but toString is the cause of the problem. For a floating-point number, toString uses plain digits only when the magnitude is at least 0.001 and below 10,000,000, with zero as a special case. Outside that range it switches to an exponent. The reader returns a String, so this notation goes straight to whichever event factory asked for the value.

With 0.0005 the present expression returns "5.0E-4", and with 12500000.0 it returns "1.25E7". With the new code the same inputs return "0.0005" and "12500000.0". An ordinary value such as 12.5 gives "12.5" before and after, and a null nvrpl still gives "0.0".

I keep the existing toString call and rewrite its result only when it contains an 'E'. Converting every value through BigDecimal would be shorter, but it would also touch values that are already correct, and it would fail on NaN or an infinity, which BigDecimal cannot represent. The texts "NaN" and "Infinity" contain no capital E, so they pass through exactly as they do today. A format pattern with a fixed number of decimals is another option, but it would round small values, possibly to zero, and it would change the look of the ordinary ones. Parsing the text that toString produced keeps exactly the digits it chose.

The rewrite needs some care with zeros. Parsing "5.0E-4" and printing it plainly gives "0.00050", because the zero after the point counts as a digit, so I strip trailing zeros first. Stripping goes too far for large whole numbers: 1.0E7 would become "10000000", while the slightly smaller 9999999.0 prints as "9999999.0". I therefore keep a scale of at least 1, which gives "10000000.0" and matches the form toString uses for whole numbers. Raising the scale only appends zeros, so setScale never has to round and needs no rounding mode. Negative values keep their sign. An extremely large value becomes a long string, which I accept because such an nvrpl is not realistic.

RiftLeadSubmitClickEventFactory implements this interface, and the signature of nvrpl stays as it is, so implementers need no change. The conversion is a private function, so it adds nothing they can call or override. The comment on nvrpl has to mention the new guarantee. A test should pin down 0.0005, 12500000.0 and 1.0E7 as the converted cases, and 12.5, 0.001 and null as the cases that stay the same. Whoever consumes the events should probably check that nothing on their side looks for the exponent form, though a normal number parser reads both forms as the same value.

@@ -25,11 +25,12 @@
         (parameters[TrackingParameterName.LEAD_TYPE] as? TrackingLeadType)?.toFirebaseValue()
 
     /**
-     * A null nvrpl falls back to 0.0 before toString, so a listing without one yields "0.0". This
-     * still throws if PROPERTY itself is missing.
+     * A null nvrpl falls back to 0.0 before toString, so a listing without one yields "0.0". The
+     * result is always a plain decimal: 0.0005 yields "0.0005" and not "5.0E-4". This still throws
+     * if PROPERTY itself is missing.
      */
     fun nvrpl(parameters: Map<TrackingParameterName, Any>): String =
-        (property(parameters).nvrpl ?: 0.0).toString()
+        plainDecimal((property(parameters).nvrpl ?: 0.0).toString())
 
     fun originatingScreen(parameters: Map<TrackingParameterName, Any>): TrackingScreenName? =
         parameters[TrackingParameterName.ORIGINATING_SCREEN] as? TrackingScreenName
@@ -69,4 +70,19 @@
 
     fun zid(parameters: Map<TrackingParameterName, Any>): String? =
         parameters[TrackingParameterName.ZUTRON_ID] as? String
+
+    /**
+     * Rewrites the toString form of a floating-point number without an exponent. Text that has no
+     * exponent is returned as it is, which includes "NaN" and "Infinity".
+     *
+     * At least one decimal place is kept, so that 1.0E7 becomes "10000000.0", in line with the way
+     * toString renders smaller whole numbers.
+     */
+    private fun plainDecimal(number: String): String {
+        if ('E' !in number) return number
+
+        val stripped = number.toBigDecimal().stripTrailingZeros()
+        // Raising the scale only appends zeros, so this never needs to round.
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+    }
 }
